The issues-list tests leave several behaviours of the result screen unchecked. Resolve is only tried on the Flashlight row and never on the Updater row, which has an installer. Nothing shows that opening the store page of an app that is not banned skips the note. Nothing shows that backing out of the note starts nothing. Nobody checks that an ignored threat stays ignored once the main screen is rebuilt. Uninstalling just one of the two apps is also untested. These paths need cases of their own, so regressions in them are caught.

Each test starts from the same state. The list shows the never-scanned row and two threat rows: Flashlight, which has no installer and is banned, and Updater, which came from Device.STORE and is hidden. Four tests read this list. The first checks how it is built and shown. The second tries resolve, content and ignore on threat rows. The third ignores two rows and then uninstalls everything. The fourth starts a scan from the never-scanned row. That covers the happy path of each control, but only for one row, and each flow is followed to one ending only.

The threat-row test clicks resolve only on Flashlight. It then checks the ACTION_APPLICATION_DETAILS_SETTINGS action and the package: URI built from BANNED. Updater's resolve is never clicked. A row that takes its package from the wrong entity, or a URI built from the label instead of the package, would still pass as long as Flashlight happens to work. A second resolve on a row with a different installer and different flags pins the package down by value: the URI has to equal Uri.fromParts("package", HIDDEN, null).

The same test clicks Updater's content section and checks the market:// data string. Opening Flashlight instead shows a note, whose message must equal msg_noteAboutUnavailableApps. The test confirms the note with the positive button and then sees the https store link. Two things are left open. First, nothing asserts that the Updater click showed no dialog. A store page that always shows the note, and then also opens market:// straight away, would slip through. Second, the note is only ever confirmed. Backing out of it is never tried. That is the case where a listener wired to dismissal rather than to the positive button would open the store anyway.

For the first gap I want a case where Updater is the only row whose content is opened. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() in a fresh test is null unless something shows a dialog. After clicking Updater's content section and pausing the usual 100 ms, that latest dialog should still be null. opened() should give the market://details?id= URL for HIDDEN. I keep the same fixed pause that the existing test uses through Device.waitFor(() -> false, 100). A dialog that appears asynchronously then has the same chance to show up as it does elsewhere in the file.

For the second gap I cancel the note instead of pressing its positive button. AlertDialog.cancel() is what a back press does. After the pause, opened() must be null and the note must no longer be showing. That needs assertFalse, which the file does not import yet, so the static import joins the others. I also check that the list still has three children and the header still reads "3 issues found". Backing out of a note has no business touching the data.

Ignore is also only exercised on Flashlight, and on the never-scanned row in the uninstall test. Ignoring Updater is the same action on a row whose threat came from different flags. The row should leave, the header should drop to "2 issues found", and the package should move from ThreatAppDB to IgnoredAppDB. I fold that into the Updater case so one test covers everything that row offers. The rows that remain are then the never-scanned one and "Suspicious app: Flashlight", in that order. I compare them with rows() rather than only by count.

The threat-row test asserts that IgnoredAppDB holds the package. It never shows that this record matters the next time the main screen is built. A regression could save the ignore but have the loader read only ThreatAppDB, or rebuild the threat from scan results. The live list would look right and a fresh start would show the threat again. To cover that I need a second MainActivity on the same stored data. The class has no helper for this, and setUp builds its activity inline. So I add one that runs Robolectric.buildActivity(MainActivity.class).setup().get(), the same call setUp already makes. I add a second small helper that reads protection_state from a given activity, because the new test polls that text on the second screen and not on mActivity.

The reopen case ignores Flashlight and waits for the list to shrink to two children. Then it builds the fresh activity and waits for its protection state to start with "2 issues found". setUp waits with startsWith on "3 issues found", and I use startsWith too, so any trailing text the state view carries after the count does not matter. Today nothing asserts this at all. With the new lines, the count is 3 if the ignore was lost and 2 if it was kept. I also recheck that ThreatAppDB has no record for BANNED. Loading a new screen must not bring the threat back into the threat database.

The last gap is a partial uninstall. The third test uninstalls both apps and expects an empty list, "No issues found" and the state_ok_dark status bar. It never looks at the state in between. That is the more informative point: the list must drop exactly the row whose package left and keep the danger state. So I uninstall only HIDDEN while the screen is open. I wait for the header "2 issues found" and two children together, because the existing tests already treat the header and the children as updating asynchronously and independently. The rows must then be "Device never scanned: Scan your apps to find threats." and "Suspicious app: Flashlight". The status bar must still match state_danger_dark. I do not assert what happens to the database record of an app uninstalled while the screen is open. The listing test shows the cleanup only for a package that was gone when the list loaded, and mid-screen behaviour may well differ.

Because the class comment lists the helpers and what they do, I extend it to mention that a test can start a fresh main screen on the stored data and read its protection state. Without that sentence the comment no longer tells the whole story of the helpers. None of the existing assertions change. The new cases only add checks, and setUp and tearDown stay as they are. tearDown's Device.reset() also clears the ignored record and the second activity's installs, so the reopen test does not leak into others.

Placement follows the flow of the file. The Updater and cancel cases sit right after threatRowActions, since they finish the threat-row story. The partial uninstall follows the full-uninstall test it complements. The reopen case goes at the end, after the scan case. The helpers go after opened(), with the other helpers.

I considered making rows() and row() take a RecyclerView, so that the reopen test could open the second screen's list and compare rows there. That would change helpers every test relies on, for a check the protection-state count already makes. A count that drops from 3 to 2 on a fresh screen proves the ignore survived without walking a second list. I also considered asserting the content text of the Flashlight row the way the listing test does for Updater. But I would have to guess which wording the flags produce, and a test built on a guessed string is worse than none.

@@ -4,12 +4,15 @@
  * then starts MainActivity, waits for "3 issues found", taps the state and waits until the list
  * holds three rows. So each test starts from the never-scanned row plus two threat rows. The
  * helpers read the header, flatten rows to "title: description" strings, find a row by its
- * description and take the next activity started on the application. tearDown resets Device so
- * installs and stored records do not leak into the next test.
+ * description and take the next activity started on the application. Two more start a fresh
+ * MainActivity on the stored data and read its protection state, so a test can check what survives
+ * leaving the screen. tearDown resets Device so installs and stored records do not leak into the
+ * next test.
  */
 package com.privenex.antivirus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +132,21 @@
         return shadowOf((Application) App.getContext()).getNextStartedActivity();
     }
 
+    /**
+     * Starts another MainActivity on the same installs and stored records, as when the user leaves
+     * the result screen and opens the app again.
+     */
+    MainActivity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the protection state of the given main screen, for example "2 issues found".
+     */
+    String state(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.protection_state)).getText().toString();
+    }
+
     @Test
     public void listsTheNeverScannedIssueAndEachThreatOfAnInstalledApp() {
         assertEquals(List.of("Device never scanned: Scan your apps to find threats.",
@@ -183,6 +201,44 @@
     }
 
     @Test
+    public void updaterRowActions() throws Exception {
+        // Resolve names the package of its own row, also for an app that has an installer.
+        row("Updater").findViewById(R.id.resolve).performClick();
+        Intent info = opened();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals(Uri.fromParts("package", HIDDEN, null), info.getData());
+
+        // An app that is not banned goes straight to its store page without the note.
+        row("Updater").findViewById(R.id.content_section).performClick();
+        Device.waitFor(() -> false, 100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("market://details?id=" + HIDDEN, opened().getDataString());
+
+        row("Updater").findViewById(R.id.ignore).performClick();
+        assertTrue(Device.waitFor(() -> header().equals("2 issues found") && mList.getChildCount() == 2, 3000));
+        assertEquals(List.of("Device never scanned: Scan your apps to find threats.",
+                "Suspicious app: Flashlight"), rows());
+        assertNull(ThreatAppDB.i().getOneByPackage(HIDDEN));
+        assertNotNull(IgnoredAppDB.i().getOneByPackage(HIDDEN));
+    }
+
+    @Test
+    public void cancellingTheBannedAppNoteOpensNothing() throws Exception {
+        row("Flashlight").findViewById(R.id.content_section).performClick();
+        Device.waitFor(() -> false, 100);
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        // Backing out of the note must not fall through to the store page.
+        note.cancel();
+        Device.waitFor(() -> false, 100);
+        assertFalse(note.isShowing());
+        assertNull(opened());
+        // The note changes nothing in the list.
+        assertEquals(3, mList.getChildCount());
+        assertEquals("3 issues found", header());
+    }
+
+    @Test
     public void ignoringTheFirstScanAndUninstallingLeaveTheDeviceSafe() throws Exception {
         // The second tap comes before the rows below the first are rebound.
         row("Scan your apps to find threats.").findViewById(R.id.ignore).performClick();
@@ -205,9 +261,32 @@
     }
 
     @Test
+    public void uninstallingOneAppRemovesOnlyItsRow() throws Exception {
+        Device.uninstall(HIDDEN);
+        assertTrue(Device.waitFor(() -> header().equals("2 issues found") && mList.getChildCount() == 2, 3000));
+        assertEquals(List.of("Device never scanned: Scan your apps to find threats.",
+                "Suspicious app: Flashlight"), rows());
+        // Issues remain, so the status bar keeps the danger colour.
+        assertEquals(ContextCompat.getColor(mActivity, R.color.state_danger_dark), mActivity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void theNeverScannedRowStartsAScan() throws Exception {
         // Resolve on the never-scanned row replaces the container's fragment with the scan screen.
         row("Scan your apps to find threats.").findViewById(R.id.resolve).performClick();
         assertTrue(Device.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScanFragment, 2000));
     }
+
+    @Test
+    public void anIgnoredThreatStaysIgnoredOnAFreshMainScreen() throws Exception {
+        row("Flashlight").findViewById(R.id.ignore).performClick();
+        assertTrue(Device.waitFor(() -> mList.getChildCount() == 2, 3000));
+
+        // A new main screen loads from the stored records, so it counts only the two issues left.
+        MainActivity again = reopen();
+        assertTrue(Device.waitFor(() -> state(again).startsWith("2 issues found"), 3000));
+        // Loading again does not bring the threat back into the threat database.
+        assertNull(ThreatAppDB.i().getOneByPackage(BANNED));
+        assertNotNull(IgnoredAppDB.i().getOneByPackage(BANNED));
+    }
 }
